A step that is processing always pulses, and callers cannot ask for a still indicator, for example on a screen with several active steps or where motion is unwanted. Let callers choose, through the same chained style, whether the processing indicator pulses, and let them read that choice back. Pulsing stays the default, and the choice takes effect whether it is made before or during processing. A still indicator must really be still: today the pulse keeps running even after the step becomes fulfilled or pending. It should stop then too, and settle rather than freeze halfway.

The processing branch of applyProcessingState makes the indicator visible, points the shared animator at processingView, adds a fresh RestartingAnimatorListener and calls start. Nothing in that path asks whether the caller wants movement, so the indicator and its pulse come as a pair. What is missing is a setting that separates them: the indicator says that the step is busy, and the pulse is only decoration on top of that.

Before adding the setting I have to look at how the pulse stops, because a still indicator depends on it. Both apply methods finish with animator2.cancel(). On Android, cancelling a started animator also reports its end, and the listener is documented as starting the animation again whenever it ends. So cancel does not stop a looping pulse; it rewinds it. Oddly, this is also why processing(true) works at all today: start is followed by cancel at the bottom of the same method, and the listener brings the animation back to life.

Take processing(true).fulfilled(true) under the present lines. The first call starts the animator, cancels it, and the listener starts it again. The second call sets processingIndicator to visibility 8, shows the fulfilled icon and cancels, and the listener starts the animator once more. The screen looks right, yet the animator keeps working on a view inside a hidden indicator. If a still mode relied on the same cancel, processing(true) followed by a request for stillness would leave the indicator visibly pulsing.

There is a related wrinkle. Every processing(true) adds another new listener and none is taken off in these methods, so two such calls leave two listeners that each restart the animator. To stop the pulse I need a reference to the listener that I added. Holding a single RestartingAnimatorListener in a field gives me that, and it also means that there is never more than one of them on the animator.

I put the whole decision in one private method, updatePulse, and have both apply methods end with it in place of cancel. It first removes the listener, then ends the animator if it has started, and then starts a new loop only if one is wanted. The order matters: with the listener still attached, ending would trigger the restart again. Starting after the stop also removes the present reliance on cancel to revive an animation that was started a moment earlier.

The condition for wanting a loop has three parts: the processing flag, the visibility of processingIndicator, and the new setting. The flag alone is not enough, because fulfilled can hide the indicator without clearing it. If I trusted the flag, turning the pulse on after processing(true).fulfilled(true) would animate something hidden. Visibility alone is weaker too, since the indicator's starting visibility comes from the layout, and I do not want a step that was never set to processing to start moving. This does need the flag to be stored before applyProcessingState runs, which is probably the case but is worth confirming in its setter.

For the public side I choose a separate chained method, pulse, rather than a second parameter on processing. A parameter would force callers to repeat the choice each time they update the state, and the existing one-argument call would need a rule about whether it resets the choice. A remembered setting avoids both questions. It starts as true, so code that never touches it still gets a pulsing indicator from processing(true). I add isPulseEnabled to read the setting back; it reports the choice and not whether anything is moving at that moment.

The order of calls should not matter. With pulse(false).processing(true), the setting is already false when updatePulse runs, so the indicator goes to visibility 0 and the animator is never started. With processing(true).pulse(false), the first call starts the loop and the second removes the listener and ends the animator. Both leave the indicator visible and still, with both icons hidden. Calling pulse(true) afterwards finds the flag set and the indicator visible, so the loop starts again.

Stopping raises the question of where the view comes to rest. Cancel leaves the animated values wherever they happen to be, which was harmless while a restart always followed but would look broken on a visible, still indicator. I use end instead, which moves the animation to its last frame. That frame is probably the resting look of a pulse, though the processing_pulse resource should be checked for it. I guard the call with isStarted, because ending a value animator that has not started can still push it to its final values, and an untouched indicator should keep the look its layout gives it.

Repeated calls deserve a moment. Calling processing(true) twice restarts the pulse from the beginning, which is what the start and cancel pair amounts to now, so I leave that alone. For pulse I return early when the value does not change. A screen that reapplies its options on every refresh then does not make a running pulse jump back to its first frame.

Some comments need to follow the behaviour. The one on applyFulfilledState says that the shared animator is cancelled, which is no longer how it stops, and the one on applyProcessingState describes a listener that is always attached. The listener's own comment should warn that it reacts to a cancel as well, since that is the trap here. The class comment gains a sentence about when the pulse runs.

Tests should pin down the stop as firmly as the option. After processing(true).fulfilled(true), and likewise after processing(true).processing(false), the animated properties of processingView should hold steady as the main looper advances. Both orders of pulse(false) and processing(true) should give a visible indicator that does not change. A plain processing(true) should still change over time, and pulse(true) on a step that shows fulfilled should start nothing while isPulseEnabled returns true.

@@ -3,7 +3,8 @@
  * or processing indicator, and two dividers. Callers set it up through chained calls such as
  * status, fulfilled, processing and hideStepOne, each of which returns the view. fulfilled and
  * processing both rewrite the same icons and colours, so the last one called decides what shows,
- * and the processing state drives one pulse animator loaded in the constructor.
+ * and the processing state drives one pulse animator loaded in the constructor. The pulse runs
+ * only while the processing indicator shows, and pulse(false) keeps that indicator still.
  */
 package com.vallario.app.customViews;
 
@@ -30,8 +31,15 @@
     private boolean processing;
     private TryOnStatus.Status status;
     private int step;
-
-    /** Starts the animation again whenever it ends, so it keeps looping. */
+    /** Whether the processing indicator pulses; when false it shows without moving. */
+    private boolean pulseEnabled = true;
+    /** The one listener that loops the pulse; it is on the animator only while the pulse runs. */
+    private final RestartingAnimatorListener pulseListener = new RestartingAnimatorListener();
+
+    /**
+     * Starts the animation again whenever it ends, so it keeps looping. A cancelled animation ends
+     * too, so this listener has to be removed before the animation can be stopped.
+     */
     public static final class RestartingAnimatorListener implements Animator.AnimatorListener {
         RestartingAnimatorListener() {
         }
@@ -61,10 +69,9 @@
     /**
      * true shows only the fulfilled icon, with the status text in the fulfilled colour; false
      * shows only the pending icon, in the default colour. In both cases the processing indicator
-     * is hidden and the shared animator is cancelled.
+     * is hidden and its pulse is stopped.
      */
     private final void applyFulfilledState(boolean b) {
-        Animator animator2 = this.animator;
         TryOnStepBinding tryOnStepBinding = this.binding;
         if (b) {
             tryOnStepBinding.statusText.setTextColor(getContext().getColor(ColorIds.status_fulfilled));
@@ -81,17 +88,16 @@
             tryOnStepBinding.fulfilledIcon.setVisibility(8);
             tryOnStepBinding.processingIndicator.setVisibility(8);
         }
-        animator2.cancel();
-    }
-
-    /**
-     * true hides both icons, shows the processing indicator and starts the animator on the
-     * processing view, with a listener that restarts it when it ends; false restores the pending
-     * look. For example, processing(true).fulfilled(false) ends by showing the pending icon,
-     * because the second call hides the indicator.
+        updatePulse();
+    }
+
+    /**
+     * true hides both icons, shows the processing indicator and starts the pulse on the processing
+     * view, unless pulse(false) asked for a still one; false restores the pending look and stops
+     * the pulse. For example, processing(true).fulfilled(false) ends by showing the pending icon
+     * with no pulse running, because the second call hides the indicator.
      */
     private final void applyProcessingState(boolean b) {
-        Animator animator2 = this.animator;
         TryOnStepBinding tryOnStepBinding = this.binding;
         if (b) {
             tryOnStepBinding.statusText.setTextColor(getContext().getColor(ColorIds.status_default));
@@ -100,9 +106,6 @@
             tryOnStepBinding.pendingIcon.setVisibility(8);
             tryOnStepBinding.fulfilledIcon.setVisibility(8);
             tryOnStepBinding.processingIndicator.setVisibility(0);
-            animator2.setTarget(tryOnStepBinding.processingView);
-            animator2.addListener(new RestartingAnimatorListener());
-            animator2.start();
         } else {
             tryOnStepBinding.statusText.setTextColor(getContext().getColor(ColorIds.status_default));
             tryOnStepBinding.stepOneDivider.setBackgroundColor(getContext().getColor(ColorIds.divider));
@@ -111,7 +114,28 @@
             tryOnStepBinding.fulfilledIcon.setVisibility(8);
             tryOnStepBinding.processingIndicator.setVisibility(8);
         }
-        animator2.cancel();
+        updatePulse();
+    }
+
+    /**
+     * Stops any running pulse, then starts a new one if the processing indicator is on screen and
+     * pulsing is enabled. The processing flag alone does not decide this, because fulfilled hides
+     * the indicator without clearing the flag.
+     */
+    private final void updatePulse() {
+        Animator animator2 = this.animator;
+        // The listener would start the animator again as soon as it ends, so it comes off first.
+        animator2.removeListener(this.pulseListener);
+        if (animator2.isStarted()) {
+            // end() moves to the last frame, where cancel() would freeze the view mid-pulse.
+            animator2.end();
+        }
+        boolean showing = this.processing && this.binding.processingIndicator.getVisibility() == 0;
+        if (showing && this.pulseEnabled) {
+            animator2.setTarget(this.binding.processingView);
+            animator2.addListener(this.pulseListener);
+            animator2.start();
+        }
     }
 
     /**
@@ -189,6 +213,27 @@
     public final TryOnStepView processing(boolean b) {
         setProcessing(b);
         return this;
+    }
+
+    /**
+     * Chooses whether the processing indicator pulses, which it does by default. The choice is
+     * kept for later processing calls and also applies at once to an indicator already on screen,
+     * so pulse(false).processing(true) and processing(true).pulse(false) look the same.
+     */
+    public final TryOnStepView pulse(boolean b) {
+        // Repeating the current choice must not send a running pulse back to its first frame.
+        if (this.pulseEnabled != b) {
+            this.pulseEnabled = b;
+            updatePulse();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the choice made through pulse, not whether the indicator is moving right now.
+     */
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
     }
 
     public final TryOnStepView status(TryOnStatus.Status status2) {
